Tapping the share image on a phone without WhatsApp only produces an error toast, so the user cannot pass the invitation on. When WhatsApp is missing, offer the device's other sharing apps with the same invitation text instead of that toast. Phones with WhatsApp should notice no difference.

The share intent is pinned to the com.whatsapp package before startActivity runs. On a phone without that app, nothing matches the intent and startActivity throws ActivityNotFoundException. The surrounding catch (Exception e) treats that like any other failure: it prints the trace and shows the txt_error_whatsapp toast. By then the invitation is already complete in EXTRA_TEXT, and only the package restriction stops another app from taking it.

I want to catch ActivityNotFoundException right around the first startActivity, clear the package with setPackage(null), and start the same intent through Intent.createChooser. Dropping the package restriction from the outset would be shorter, but it would put a selection step in front of everyone who has WhatsApp, and the control is meant to go straight there. Asking the package manager beforehand would add a second check for something startActivity already reports. Reusing the intent also means the text is built only once, so both routes send identical content.

Take the text "Join us" and the URL "abc". With WhatsApp installed, "Join us abc" goes straight to it, both now and afterwards. Without it, the present lines end in the toast; the new ones open a chooser offering "Join us abc" to whatever else accepts the intent. If nothing does, the system chooser should appear and say so itself, so I add no message for that. Any other exception, from either the direct start or the chooser, still reaches the outer catch and its toast, which is why the inner catch stays narrow.

The chooser needs a title, and the existing title_invite_friends string suits it, so no new resource is needed. The comment saying a missing app leads to an error toast becomes false and has to be reworded. A test should make the first start throw ActivityNotFoundException, then check that a chooser is started, that its wrapped intent has no package and keeps the same EXTRA_TEXT, and that no toast appears. A second case should check that the direct start still targets com.whatsapp.

@@ -8,6 +8,7 @@
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Staff.InviteFriendsStaff.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -113,10 +114,17 @@
             // "Join us abc". A missing extra arrives as null and is concatenated as the word null.
             intent.putExtra(Intent.EXTRA_TEXT, urlInvitationText + " " + urlInvitation);
             // Limiting the intent to one package skips the chooser. If that app isn't installed,
-            // startActivity throws ActivityNotFoundException, and the catch below turns it into an
-            // error toast.
+            // startActivity throws ActivityNotFoundException, and the same invitation is offered
+            // to the other sharing apps. Any other failure ends in the error toast below.
             intent.setPackage("com.whatsapp");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a package the intent matches every app that can share the text.
+                intent.setPackage(null);
+                String chooserTitle = getResources().getString(R.string.title_invite_friends);
+                startActivity(Intent.createChooser(intent, chooserTitle));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, getResources().getString(R.string.txt_error_whatsapp), Toast.LENGTH_SHORT).show();
